A Blockies only hands out its three colours and a flat grid of colour indices. Every caller that wants to draw it has to know to look up each index in the colour array, work out the grid width from the array length, and then enlarge each cell into a block of screen pixels itself. That repeats the same mapping in every place an identicon is drawn, and is easy to get subtly wrong. The class should be able to give the colour of any cell directly, and produce a ready-to-use ARGB raster at a chosen cell size. Existing getters must keep behaving as they do today.

Today the constructor seeds the four-word xorshift state from the seed's characters, draws three colours, and fills `pixels` with values 0, 1 or 2, mirroring each row left to right. `getColors()` returns the colours in background, colour, spot order, and `getPixels()` returns the indices row by row. Nothing else is exposed. The `scale` passed in is used to size the grid, but it is not kept, so a caller that only holds the object has to recover the width from `pixels.length` with a square root.

That leaves all drawing to the callers. The identicon view probably fetches both arrays and indexes one with the other, and the tests do the same thing by hand when they check that `b.colors[b.pixels[0]]` is a particular green. Any code that wants a bitmap also has to multiply cells up to screen pixels. This mapping is the class's own job: it already knows how indices relate to colours and how wide the grid is, so it is the natural place to answer those questions.

I want two additions and one piece of state. The class keeps `scale` in a final field, assigned in the constructor right after `pixels` is allocated, and exposes it through `getScale()`. `colorAt(x, y)` returns `colors[pixels[y * scale + x]]` for a cell, using the same row-major layout the constructor writes. `toArgb(cellSize)` returns a square raster `scale * cellSize` pixels wide, row by row, in which each screen pixel takes the colour of the cell at `x / cellSize`, `y / cellSize`. Its layout is the one bitmap and image APIs accept as a pixel array with stride equal to width.

I considered a renderer that takes a target buffer and offset, or one that returns a platform bitmap. A platform type would tie this plain class to one UI toolkit, which it avoids today since it only deals in ints. A caller-supplied buffer adds parameters nobody needs yet. A fresh `int[]` matches how `getPixels()` already hands out arrays and is the smallest shape that removes the duplicated work. I also keep `colorAt` public rather than private, because a caller drawing with rectangles instead of a raster wants exactly that lookup.

For edge cases, `colorAt` throws `IndexOutOfBoundsException` naming the cell and the grid size when x or y falls outside 0 to scale minus 1. Without that check, an x of scale would silently read the first cell of the next row, since the array is flat, and return a wrong colour instead of failing. `toArgb` rejects a `cellSize` below 1 with `IllegalArgumentException`. Zero would give an empty array, and a negative value would give an array of zeros, since the loops would never run. Very large cell sizes can overflow `size * size`. That is the caller's concern, as it is already with `scale * scale` in the constructor, so I leave it unguarded.

Nothing already there changes. The colour and pixel generation, the order of calls to `next()`, and the arrays returned by the two existing getters stay exactly as they are, so identical seeds still give identical identicons and the colour the tests expect stays the same. The only other text I touch is the class comment, which gains a sentence saying the grid can be read per cell in colour or rendered as a raster.

Take a Blockies built with scale 8. `getPixels()` has 64 entries, as before, and `getScale()` returns 8. `colorAt(0, 0)` equals `getColors()[getPixels()[0]]`, so for the test's seed it is the same green the test asserts. `toArgb(4)` returns 32 by 32, that is 1024, values. The screen pixel at column 5 of row 9 sits at index 9 * 32 + 5 = 293 and holds `colorAt(1, 2)`, since 5 / 4 is 1 and 9 / 4 is 2. Because rows are mirrored, screen pixels at columns 0 and 31 of any row always match, as do 4 and 27. `toArgb(1)` returns the colour of each cell in the same order as `getPixels()`.

A test should pin down that `toArgb(1)` equals the element-by-element mapping of `getPixels()` through `getColors()`. It should check that `toArgb(n)` has length `(8 * n)` squared and that every pixel in an n-by-n block is the same. It should confirm the mirroring holds at raster level. Finally, `colorAt(8, 0)`, `colorAt(-1, 0)` and `toArgb(0)` should all throw.

@@ -2,13 +2,15 @@
 
 /**
  * A blockies identicon of a seed: three colours and a left-right mirrored grid of scale x scale
- * cells, all drawn from a xorshift generator seeded with the seed's characters.
+ * cells, all drawn from a xorshift generator seeded with the seed's characters. The grid can be
+ * read cell by cell in colour or rendered as an ARGB raster at any cell size.
  */
 public class Blockies {
 
     private final int[] state = new int[4];
     private final int[] colors;
     private final int[] pixels;
+    private final int scale;
 
     public Blockies(String seed, int scale) {
         String text = seed == null ? "" : seed;
@@ -20,6 +22,7 @@
         int spot = nextColor();
         colors = new int[]{background, color, spot};
         pixels = new int[scale * scale];
+        this.scale = scale;
         int half = (scale + 1) / 2;
         for (int y = 0; y < scale; y++) {
             for (int x = 0; x < half; x++) {
@@ -39,6 +42,38 @@
     /** one of 0, 1, 2 per cell, row by row */
     public int[] getPixels() {
         return pixels;
+    }
+
+    /** the number of cells along each side of the grid */
+    public int getScale() {
+        return scale;
+    }
+
+    /** the ARGB colour of the cell in column x of row y */
+    public int colorAt(int x, int y) {
+        if (x < 0 || x >= scale || y < 0 || y >= scale) {
+            throw new IndexOutOfBoundsException(
+                    "cell " + x + "," + y + " outside " + scale + "x" + scale);
+        }
+        return colors[pixels[y * scale + x]];
+    }
+
+    /**
+     * The identicon as an ARGB raster (scale * cellSize) pixels wide and high, row by row, each
+     * cell filled with its colour.
+     */
+    public int[] toArgb(int cellSize) {
+        if (cellSize < 1) {
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
+        }
+        int size = scale * cellSize;
+        int[] argb = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                argb[y * size + x] = colorAt(x / cellSize, y / cellSize);
+            }
+        }
+        return argb;
     }
 
     /** the next value in [0, 1) */
